The adapter that builds the book list screen works entirely in bare view type numbers (200, 201, 202, 501, 502, 10003, 10004, 10005). They are repeated in the layout lookup and in the binding switch with no names. The created-list and collected-list rows also copy the same dozen lines of title, cover, click and "more" wiring. That makes it easy to fix one row kind and forget the other. Rework the adapter so each row kind is named and the shared list-row binding exists once. Every row must look and behave exactly as it does today.

The adapter maps each view type to a layout in getLayoutIdForType and then fills the row in convert. Both methods switch on the same set of integer literals: 200 for the dict header, 201, 202 and 502 for the plain headers, 501 for the import buttons, 10003 for dict books, 10004 for created lists and 10005 for collected lists. Only the comments tell a reader which number means what. The class doc lists the kinds in words, but nothing ties a word to a number. The two switches can silently drift apart, because nothing forces them to use the same values.

The second weakness is in the two list-row cases. The 10004 case and the 10005 case cast the item to ListBook and then do the same work. They set tv_category with the "%s(%s)" title and word count. They fill the BookCoverView from getCover, getTitle, getTagsString and a DateUtil.format2 date with the unsynced fallback. They tag itemView with the book, attach a new BookClickListener built on that cover, and wire btn_list_more to activity.moreClickListener with the book as tag. Only the name of the local variable differs. Any later change to how a list cover is drawn, for example, has to be made twice. The two halves would then disagree the first time someone forgets.

I want named view type constants on the adapter, and I want both switches to use them. The constants are package-visible and static final. DictListActivity lives in the same package and builds the items list, so it probably produces these numbers today and can move to the names later without any change here. Because the constants are compile-time constants, they are legal switch labels. If two labels in one switch ever ended up equal, the compiler would reject the switch. Bare literals never gave that check.

I keep the numeric values exactly as they are. The numbers come from getItemViewType, which the base class probably derives from the items themselves, so they act as a contract with whatever creates the items. Renumbering them would break that contract. Giving them names does not.

For the duplication I add one private helper, bindListBookRow(holder, book). It performs the shared steps, and each case keeps only what is specific to its row. The created-list case keeps the btn_list_sync "update time" text and the share button wiring: setTag followed by setOnClickListener with the activity. The collected-list case keeps the creator text, the recite-user count through FloatUtils.convert, the share button through setOnClickListenerWithTag, the sync button routed to syncClickListener, and the update indicator toggled on isNeedUpdate.

The code suggests another option: a single generic "bind row" method that takes flags for sync, share style and indicator. I reject it. The two rows really do differ in which buttons they have and in how the share button gets its tag. Folding that into flags would hide a real difference behind booleans. A helper for the common part, with the differences left visible at the call site, reads better and matches how the cases already read.

I also considered turning the cover date into its own formatting helper, since DateUtil.format2 with the unsynced string appears several times. That would need a parameter type for the timestamp. I only know getVersionTs and getSyncTs as arguments passed straight into DateUtil.format2, not their declared types. So I leave those calls inline rather than guess a signature.

Ordering deserves a check. Inside each case the statements now run in a slightly different order than before. For example, the created-list btn_list_sync text is set after the cover rather than before it. Every moved statement touches a different view or a different property. None of them reads anything another one writes, so the final state of the row is the same. The itemView tag and its click listener stay together in the helper, in the same order as before. BookClickListener is still built with the cover it used before.

The dict book case, the dict header and the import row do not change in behaviour; only their labels change. The dict book row still tags itemView with items.get(position), which is what BookClickListener reads for the dict path. The dict header still counts activity.dictBooks. The import buttons still carry tags 0 and 1 for manual import and camera. The raw resource number passed to setVisibility in the collected-list case stays untouched, because I have no name to give it with certainty. The fallback to simple_list_item_1 for unknown types also stays, as does the default branch that binds nothing.

The comments need a look. The one above getLayoutIdForType speaks of 201, 202 and 502. That is still true, because those are the constants' values, so it can stay. The comment inside convert about 10003 holding a DictBook also stays true. The comment about own-list versus collected share wiring stays true and moves along with the own-list share code. The comment about the collected sync button stays beside its call. The new constants get short doc comments so the number-to-meaning mapping lives in one place instead of being spread through the switch comments.

Take a concrete case: a collected list titled "Travel" with 30 words and isNeedUpdate true. Today the 10005 case sets tv_category to "Travel(30)". It fills the cover with Travel's cover, title, tags and the formatted version date. It tags the row and its buttons with the book and shows the update indicator. After the rework, TYPE_COLLECTION_LIST resolves to the same 10005. bindListBookRow sets "Travel(30)" and fills the same cover. The case then sets the creator and join texts and the two tagged buttons, and shows the same indicator. A created list "Basic" with 120 words gives "Basic(120)" under both versions. A dict book "Basic" with 120 words still gives "Basic（120）" with the full-width brackets, because that case is untouched apart from its label.

For layouts, getLayoutIdForType(10004) returns item_own_list_book before and after. getLayoutIdForType(502) still returns the shared header layout. An unknown type such as 7 still falls through to simple_list_item_1.

Nothing outside this file has to change. DictListAdapter keeps its constructor, so the activity's call new DictListAdapter(this, this, items) compiles and behaves as before. The fields it reads on the activity are the same: dictBooks, moreClickListener, syncClickListener and importClickListener, plus the activity itself as a click listener. No new import is needed, since ListBook, BookCoverView and RecyclerViewHolder are already imported.

A test should bind one row of each type through a recording holder and compare against the current output. It should check the text set on each id, the tag on itemView and on each button, which listener object each button gets, and the visibility of the update indicator for both isNeedUpdate values. It should also assert that each constant equals the number it replaces, so no future edit can quietly renumber a type that the item producers depend on.

@@ -29,6 +29,22 @@
      * BookClickListener class.
      */
     final DictListActivity activity;
+
+    /** Header above the dict books, with the dict sync button. */
+    static final int TYPE_HEADER_DICT = 200;
+    /** Plain headers for created, collected and imported lists; they share one layout. */
+    static final int TYPE_HEADER_OWN = 201;
+    static final int TYPE_HEADER_COLLECTION = 202;
+    static final int TYPE_HEADER_IMPORT = 502;
+    /** Row holding the manual and camera import buttons. */
+    static final int TYPE_IMPORT = 501;
+    /** A dict book; the item must be a DictBook. */
+    static final int TYPE_DICT_BOOK = 10003;
+    /** A list the user created; the item must be a ListBook. */
+    static final int TYPE_OWN_LIST = 10004;
+    /** A list the user collected; the item must be a ListBook. */
+    static final int TYPE_COLLECTION_LIST = 10005;
+
     DictListAdapter(DictListActivity activity, Context context, List items) {
         super(context, items);
         this.activity = activity;
@@ -40,19 +56,19 @@
     @Override
     protected int getLayoutIdForType(int viewType) {
         switch (viewType) {
-            case 200:
+            case TYPE_HEADER_DICT:
                 return R.layout.item_list_book_header_dict;
-            case 201:
-            case 202:
-            case 502:
+            case TYPE_HEADER_OWN:
+            case TYPE_HEADER_COLLECTION:
+            case TYPE_HEADER_IMPORT:
                 return R.layout.item_list_book_header;
-            case 501:
+            case TYPE_IMPORT:
                 return R.layout.item_list_book_import;
-            case 10004:
+            case TYPE_OWN_LIST:
                 return R.layout.item_own_list_book;
-            case 10005:
+            case TYPE_COLLECTION_LIST:
                 return R.layout.item_collection_list_book;
-            case 10003:
+            case TYPE_DICT_BOOK:
                 return R.layout.item_book_dict;
         }
         return android.R.layout.simple_list_item_1;
@@ -64,16 +80,16 @@
         // two match; for example, 10003 must hold a DictBook.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 201:
+            case TYPE_HEADER_OWN:
                 holder.setText(R.id.tv_header, "自创词单");
                 break;
-            case 202:
+            case TYPE_HEADER_COLLECTION:
                 holder.setText(R.id.tv_header, "收藏词单");
                 break;
-            case 502:
+            case TYPE_HEADER_IMPORT:
                 holder.setText(R.id.tv_header, "导入词单");
                 break;
-            case 10003:
+            case TYPE_DICT_BOOK:
                 DictBook dictBook = (DictBook)item;
                 // %d needs an integer word count: a title Basic with 120 words shows as
                 // Basic（120）. List rows use %s instead.
@@ -90,51 +106,31 @@
                 holder.itemView.setTag(items.get(position));
                 holder.itemView.setOnClickListener(activity.new BookClickListener(dictCover));
                 break;
-            case 200:
+            case TYPE_HEADER_DICT:
                 holder.setText(R.id.tv_header, String.format("我的晨光单词本（%d）", activity.dictBooks.size()));
                 // The sync button goes to the activity's onClick, which switches on
                 // R.id.btn_dict_sync.
                 holder.findView(R.id.btn_dict_sync).setOnClickListener(activity);
                 break;
-            case 10004:
+            case TYPE_OWN_LIST:
                 ListBook listBook = (ListBook)item;
-                holder.setText(R.id.tv_category, String.format("%s(%s)",
-                        listBook.getTitle(), listBook.getWordCount()));
+                bindListBookRow(holder, listBook);
                 holder.setText(R.id.btn_list_sync, String.format(activity.getString(R.string.book_update_time),
                         DateUtil.format2(listBook.getVersionTs(), activity.getString(R.string.unsynced))));
-                BookCoverView listCover = (BookCoverView) holder.findView(R.id.cover);
-                listCover.setCover(listBook.getCover());
-                listCover.setTitle(listBook.getTitle());
-                listCover.setTags(listBook.getTagsString());
-                listCover.setDate(DateUtil.format2(listBook.getVersionTs(), activity.getString(R.string.unsynced)));
-                holder.itemView.setTag(listBook);
-                holder.itemView.setOnClickListener(activity.new BookClickListener(listCover));
                 // Own-list rows set the share tag and then the activity as listener; collected
                 // rows do the same pair in one setOnClickListenerWithTag call.
                 holder.findView(R.id.btn_share_list).setTag(listBook);
                 holder.setOnClickListener(R.id.btn_share_list, activity);
-                holder.setOnClickListenerWithTag(R.id.btn_list_more,
-                        activity.moreClickListener, listBook);
                 break;
-            case 10005:
+            case TYPE_COLLECTION_LIST:
                 ListBook collectionBook = (ListBook)item;
-                holder.setText(R.id.tv_category, String.format("%s(%s)",
-                        collectionBook.getTitle(),collectionBook.getWordCount()));
+                bindListBookRow(holder, collectionBook);
                 holder.setText(R.id.btn_collection_by, String.format(activity.getString(R.string.create_by), collectionBook.getCreatorNickName()));
                 holder.setText(R.id.btn_collection_join,
                         String.format(activity.getString(R.string.condition),
                                 FloatUtils.convert(collectionBook.getReciteUserNum())));
-                BookCoverView collectionCover = (BookCoverView) holder.findView(R.id.cover);
-                collectionCover.setCover(collectionBook.getCover());
-                collectionCover.setTitle(collectionBook.getTitle());
-                collectionCover.setTags(collectionBook.getTagsString());
-                collectionCover.setDate(DateUtil.format2(collectionBook.getVersionTs(), activity.getString(R.string.unsynced)));
-                holder.itemView.setTag(collectionBook);
-                holder.itemView.setOnClickListener(activity.new BookClickListener(collectionCover));
                 holder.setOnClickListenerWithTag(R.id.btn_share_list,
                         activity, collectionBook);
-                holder.setOnClickListenerWithTag(R.id.btn_list_more,
-                        activity.moreClickListener, collectionBook);
                 // Only collected-list rows get a sync button, routed to syncClickListener with the
                 // book as its tag.
                 holder.setOnClickListenerWithTag(R.id.btn_collection_sync,
@@ -146,7 +142,7 @@
                     holder.setVisibility(2131296787, View.GONE);
                 }
                 break;
-            case 501:
+            case TYPE_IMPORT:
                 // Tags 0 and 1 are the modes importClickListener branches on: 0 for manual import,
                 // 1 for the camera.
                 holder.setOnClickListenerWithTag(R.id.btn_import_dict, activity.importClickListener, 0);
@@ -156,4 +152,23 @@
                 break;
         }
     }
+
+    /**
+     * Binds what created and collected list rows share: the title with its word count, the
+     * cover, the row click and the more button. The row and the more button carry the book as
+     * their tag; row-specific texts and buttons are left to the caller.
+     */
+    private void bindListBookRow(RecyclerViewHolder holder, ListBook book) {
+        holder.setText(R.id.tv_category, String.format("%s(%s)",
+                book.getTitle(), book.getWordCount()));
+        BookCoverView cover = (BookCoverView) holder.findView(R.id.cover);
+        cover.setCover(book.getCover());
+        cover.setTitle(book.getTitle());
+        cover.setTags(book.getTagsString());
+        cover.setDate(DateUtil.format2(book.getVersionTs(), activity.getString(R.string.unsynced)));
+        holder.itemView.setTag(book);
+        holder.itemView.setOnClickListener(activity.new BookClickListener(cover));
+        holder.setOnClickListenerWithTag(R.id.btn_list_more,
+                activity.moreClickListener, book);
+    }
 }
